A blocked collect request (a second add or delete while one is still running) only shows a generic "请稍候～" toast. The user cannot tell whether the app is still collecting the item or still removing it. That is confusing when add and delete are tapped in quick succession. The wait message should say which operation is still pending. Requests that are not blocked should behave as they do now.

Both postAddCollect and postDelCollect start with the same guard. If mLoading is set, they show HToast "请稍候～" and return. Otherwise they set mLoading to true and call the repository. The flag is deliberately shared, so an add in flight blocks a delete and the other way round. The toast does not reflect that. A user who taps "collect" and then quickly taps "uncollect" is told to wait, with no hint that the first request is still running. That hint is the missing piece. The blocking itself is correct and stays as it is.

The only extra state needed is which kind of request owns mLoading right now. I want to keep mLoading as the single gate, because the callbacks clear it on success, error and completion. Splitting it into one flag per operation would let an add and a delete for the same item race each other, which the shared flag exists to prevent. A second boolean, mPendingDelete, is enough. There are exactly two kinds of request, so an enum or a string tag would be more machinery than the two cases warrant. The guard is already copied into both methods, and it now has to pick between two messages. So I fold it into one private helper, blockedByPending(). It returns false when nothing is running. Otherwise it shows the matching toast and returns true. Each public method then calls the helper, records its own kind in mPendingDelete, and sets mLoading as before.

Edge cases: mPendingDelete is never reset by the callbacks, and it does not need to be. It is only read while mLoading is true, and both entry points assign it right before they set mLoading. A stale value after completion is therefore never observed. The helper runs and the field is written on the same thread as the existing flag, so this adds no ordering concern beyond what mLoading already has. The view calls addCollectResult and delCollectResult are untouched. The repository calls, the SafeType.integer conversion and the third completion lambda also stay as they are.

For example, suppose postAddCollect("12", "video") is still running and postDelCollect("12", "video") arrives. Today the delete is dropped with "请稍候～". With the helper it is still dropped, but the toast reads "正在收藏，请稍候～". If a delete is running and another delete or an add arrives, the toast reads "正在取消收藏，请稍候～". When nothing is in flight, the helper returns false without any toast, and the request proceeds exactly as before.

A test should pin down four things. While an add is pending, both a second add and a delete show the collecting message and make no repository call. While a delete is pending, both show the uncollecting message. After either callback clears mLoading, the next call goes through with no toast. The generic "请稍候～" text is no longer shown by this presenter, which is the one visible difference for users.

@@ -24,17 +24,35 @@
      */
     private boolean mLoading;
 
+    /**
+     * True while the in-flight request is a delete, false while it is an add. Only read while
+     * mLoading is set; it picks the wait message shown to a blocked caller.
+     */
+    private boolean mPendingDelete;
+
     @Override
     public void init() {
 
     }
 
+    /**
+     * Tells the user which kind of request is still running and reports whether the caller has
+     * to give up; does nothing and returns false when no request is in flight.
+     */
+    private boolean blockedByPending() {
+        if (!mLoading) {
+            return false;
+        }
+        HToast.show(mPendingDelete ? "正在取消收藏，请稍候～" : "正在收藏，请稍候～");
+        return true;
+    }
+
     @Override
     public void postAddCollect(String resourcesId ,String resourcesType) {
-        if (mLoading) {
-            HToast.show("请稍候～");
+        if (blockedByPending()) {
             return;
         }
+        mPendingDelete = false;
         mLoading = true;
         // The third lambda clears the flag on completion without calling the view, so a stream
         // that completes without a value still unblocks later calls.
@@ -53,10 +71,10 @@
 
     @Override
     public void postDelCollect(String id, String type) {
-        if (mLoading) {
-            HToast.show("请稍候～");
+        if (blockedByPending()) {
             return;
         }
+        mPendingDelete = true;
         mLoading = true;
         // The id is converted with SafeType.integer for the delete call; the same completion
         // lambda releases the flag.
